Every call to loginWithPassword rebuilds the same five fixed authorization fields entry by entry. Each reply is then checked against a hand-written chain of up to six string comparisons to pick a callback. This is repeated work on every login attempt, and the list of error codes is buried in one long condition, where it is easy to get wrong when a code is added. The fixed fields and the error-code lookup should be prepared once and reused. Login behaviour must stay exactly the same: the same request fields, and each return code reaching the same callback.

Today loginWithPassword starts with a fresh HashMap on every call. It puts in the caller's phone number, password, optional SMS code and device fingerprint, then five more entries that never change: decryptType, client_id, response_type, scope and redirect_uri. Those five values are literals. Rebuilding them on each login attempt costs five hash insertions and five key hashes, and the result is identical every time. When the reply arrives, onSuccess parses it into a CustomAuth and reads the head return code. It compares that code to "0000000" and then, one by one, to "0110002", "0110003", "0110004", "0110005" and "0012012". Only after all six misses does it fall through to onLoginFailed.

Login is not a tight loop, but this method runs for every attempt. A user who retries with an SMS code or a fresh password goes through it repeatedly, and the reply branch runs on the response callback. The wasted work is small per call but entirely avoidable. The larger cost is arguably maintenance. The five error codes sit inside an or-chain of equals calls, and adding or removing one means editing a multi-line boolean expression. A single named collection is both cheaper to query and easier to read.

My plan is to hoist the invariant data into static finals. The success code becomes RET_CODE_SUCCESS. The five error codes go into LOGIN_ERROR_RET_CODES, an unmodifiable HashSet built from Arrays.asList. The fixed request fields go into FIXED_AUTH_PARAMETERS, an unmodifiable map filled in a static block. The per-call map then receives the caller-dependent entries as before, followed by a single putAll of the fixed map. The dispatch becomes one equals against the success constant and one set lookup for the error codes.

I considered a switch on the string instead of a set. It would also avoid the linear chain, but it spreads the codes over case labels and still needs a default branch. The set keeps the codes as data in one line, which is the point of the change. I also considered making the whole parameter map static and copying it. Only the fixed part is invariant, though, and sharing a prebuilt map that AccountApi.authorize receives directly would be risky. That method probably keeps or mutates what it gets, so the per-call map stays a fresh HashMap. The shared constant is only ever copied from, and wrapping it in Collections.unmodifiableMap guarantees nothing can change it by accident. I leave the initial capacity alone. Nine entries stay under the default threshold of twelve, so presizing would buy nothing.

The request contents must not change, because the server relies on them. The per-call map still holds phoneNo, loginPassword, smscode only when TextUtils.isEmpty(smsCode) is false, deviceFinger, and the same five fixed keys with the same literal values. None of the fixed keys collides with a caller key, so putAll cannot overwrite anything. Insertion order never mattered in a HashMap, so the map that reaches AccountApi.authorize has the same contents as today. FIXED_AUTH_PARAMETERS is typed Map<String, String>. putAll into Map<String, Object> accepts it, since putAll takes a map of subtypes.

For the dispatch I keep the receiver as it is: retCode.equals(RET_CODE_SUCCESS) rather than the constant-first form. A null return code therefore still throws at the same spot as today instead of quietly turning into onLoginFailed. That keeps this change purely about performance. The set lookup runs only after that equals has returned false on a non-null retCode, so contains never sees null.

Two examples show the paths. A reply whose head code is "0110003" currently fails the success check, fails "0110002", matches "0110003" and calls onLoginError("0110003"). Under the new lines it fails the equals against RET_CODE_SUCCESS, LOGIN_ERROR_RET_CODES.contains returns true after one hash and one equals on the bucket, and it calls onLoginError("0110003"). A reply with "0110006" today runs all six comparisons, five of them against seven-character codes that share a prefix, before reaching onLoginFailed(renZheng). Under the new lines it takes one equals and one set miss, then reaches onLoginFailed(renZheng). "0000000" still goes straight to onLoginSuccess, and null or exception paths still pass null to onLoginFailed.

The public surface is untouched. The AuthTokenCallback interface and the loginWithPassword signature stay the same, so the existing call from the login helper, which passes the activity, two strings, the SMS and image codes, and an anonymous callback, compiles and behaves as before. The new constants are private. The imports need Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

The explanatory comment next to the branch says codes are matched as exact strings, with "0110003" and "0110006" as examples. It stays true, but it should name the constant and the set it now matches against. The file's header comment should mention that the fixed fields and error codes are built once. A short comment at the putAll line explains where the fixed fields come from, so a reader does not hunt for the missing puts.

A test should pin two things. The first is dispatch: each of the five error codes reaches onLoginError with that exact code, "0000000" reaches onLoginSuccess, and a near miss such as "0110006" reaches onLoginFailed with the parsed object. The second is the request map handed to AccountApi.authorize. It should contain exactly the nine expected entries when an SMS code is given and eight when smsCode is null or empty, with the fixed values unchanged. A further check should confirm that a second call builds an independent map, so nothing leaks between logins.

@@ -4,7 +4,8 @@
  * reply string is parsed into a CustomAuth, and its head return code picks the path: "0000000"
  * gives onLoginSuccess, five listed codes give onLoginError with the code, and anything else gives
  * onLoginFailed with the parsed object. A null reply or a transport exception also gives
- * onLoginFailed, with null.
+ * onLoginFailed, with null. The fixed fields and the error-code list are built once when the
+ * class loads, not on every call.
  */
 package com.bradafen.wallet.api;
 
@@ -16,13 +17,41 @@
 import com.bratenix.account.api.AccountApi;
 import com.bratenix.callback.ResponseListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 认证Token获取API
  */
 public class AuthTokenApi {
+
+    /** 登录成功返回码 */
+    private static final String RET_CODE_SUCCESS = "0000000";
+
+    /**
+     * 交给 onLoginError 处理的返回码
+     */
+    private static final Set<String> LOGIN_ERROR_RET_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0110002", "0110003", "0110004", "0110005", "0012012")));
+
+    /**
+     * 每次授权请求都相同的固定字段，只构建一次，使用时复制到请求参数中
+     */
+    private static final Map<String, String> FIXED_AUTH_PARAMETERS;
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("decryptType", "AES_RSA");
+        fixed.put("client_id", "YOUR_CLIENT_ID");
+        fixed.put("response_type", "code");
+        fixed.put("scope", "read");
+        fixed.put("redirect_uri", "layoutid");
+        FIXED_AUTH_PARAMETERS = Collections.unmodifiableMap(fixed);
+    }
 
     public interface AuthTokenCallback {
         void onLoginSuccess(CustomAuth authorized);
@@ -48,11 +77,9 @@
             parameters.put("smscode", smsCode);//验证码
         }
         parameters.put("deviceFinger", deviceFinger);//设备唯一标识
-        parameters.put("decryptType", "AES_RSA");
-        parameters.put("client_id", "YOUR_CLIENT_ID");
-        parameters.put("response_type", "code");
-        parameters.put("scope", "read");
-        parameters.put("redirect_uri", "layoutid");
+        // The fixed authorization fields are copied from a map built once per class load;
+        // none of their keys collides with the caller-supplied ones above.
+        parameters.putAll(FIXED_AUTH_PARAMETERS);
 
         // No path in this method dismisses the dialog, so callers close it from their callback.
         activity.baseShowDialog();
@@ -63,15 +90,12 @@
                 if (response != null) {
                     CustomAuth renZheng = activity.gson.fromJson(response, CustomAuth.class);
                     String retCode = renZheng.getHead().getRetCode();
-                    // Codes are matched as exact strings. For example, "0110003" reaches
-                    // onLoginError, while "0110006" falls through to onLoginFailed.
-                    if (retCode.equals("0000000")) {
+                    // Codes are matched as exact strings against RET_CODE_SUCCESS and the
+                    // LOGIN_ERROR_RET_CODES set. For example, "0110003" reaches onLoginError,
+                    // while "0110006" falls through to onLoginFailed.
+                    if (retCode.equals(RET_CODE_SUCCESS)) {
                         callback.onLoginSuccess(renZheng);
-                    } else if (retCode.equals("0110002") ||
-                            retCode.equals("0110003") ||
-                            retCode.equals("0110004") ||
-                            retCode.equals("0110005") ||
-                            retCode.equals("0012012")) {
+                    } else if (LOGIN_ERROR_RET_CODES.contains(retCode)) {
                         callback.onLoginError(retCode);
                     } else {
                         callback.onLoginFailed(renZheng);
